The adapter tests only cover pinning an attribute row with a long press. The opposite direction is never checked. Nothing confirms that a second long press on a pinned row reports an unpin to the toggle listener and clears the row's pinned state. Nothing confirms that a collapsed section then drops the row again. Also, if the Width row is missing, the existing test fails with a bare NullPointerException instead of saying which row it could not find. Please cover unpinning and make a missing row fail with a clear message.

Today longPressPinsTheRowsAttribute finds the Width row with an inline loop over the list's children. It matches each AttributePropertyView by the text of its R.id.nameTextView and keeps the match in a local that starts as null. If no child matches, that local stays null and the next line, widthRow.performLongClick(), throws a NullPointerException. The failure names no row and gives no hint that the lookup was the problem.

The toggle listener in that test records the item when pinned is true and null when it is false. The comment says this is so the list holds both the number and the direction of toggles. Yet the only assertions are on a single pin. The null branch is never reached, so half of what the recording was built for goes unused.

I want a second test that pins Width and then long-presses it again. It should check that the listener saw a second toggle with pinned false, that the row reports isPinned() as false, and that a collapsed section afterwards shows no attribute rows. That last expectation matches the first test, which already asserts that a collapsed section with nothing pinned yields zero rows.

Both tests need to find a row by name. A second copy of the loop would be awkward, so I am moving it into a private helper, rowNamed(String). It returns the first AttributePropertyView whose name text equals the argument. If none matches, it throws an AssertionError naming the missing row, so a bad lookup reads as a test failure rather than an NPE. The old loop kept the last match and the helper returns the first. Attribute names within one section are probably unique, so this makes no difference. The existing test then calls rowNamed("Width") and keeps its comment that rows() only serves to lay the list out.

The new test mirrors the pinning test up to the first long press, then calls adapter.setItemSelected(..., true) just as the existing test does to record the pin. setItemSelected probably posts or notifies a rebind, so I do not want to reuse a view reference that might have been recycled. I therefore call rows() again, which idles the looper and lays the list out, and look the Width row up afresh before the second long press. After that long press I idle for a second, as the existing test does, then assert that toggled has size 2, that its second entry is null, and that the freshly found row is not pinned.

To finish, the page would record the unpin, so I call setItemSelected(RUNTIME_WIDTH, false) and collapse the header. Under the existing test's final step, a pinned Width gives rows() equal to the single entry "Width 32 dp". In the new test the same collapse after unpinning should give an empty list, size 0. That pins down that unpinning really removes the row from the collapsed view instead of leaving it stuck.

The new assertions need assertFalse and assertNull, so the static JUnit imports gain those two. I keep them in the existing alphabetical order between assertEquals and assertTrue. The helper's failure is a plain AssertionError and needs no extra import.

No existing check is loosened. The pinning test keeps all its assertions, and only its lookup moves into the helper. The density-dependent "32 dp" expectation is untouched, and the new test relies on row counts and pin state rather than on formatted values.

@@ -40,6 +40,8 @@
 import view.accessibility.ViewTransform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,18 @@
         return rows;
     }
 
+    /** The attribute row whose name TextView reads name, among the children rows() last laid out. */
+    private AttributePropertyView rowNamed(String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Rows are told apart by the text of their name TextView.
+            if (row instanceof AttributePropertyView && ((TextView) row.findViewById(R.id.nameTextView)).getText().toString().equals(name)) {
+                return (AttributePropertyView) row;
+            }
+        }
+        throw new AssertionError("No attribute row named " + name);
+    }
+
     @Test
     public void runtimeAttributesShowTheirFormattedValues() {
         showTextViewNode();
@@ -130,14 +144,7 @@
         // rows() is called here only to lay the list out, so that the Width row exists as a child.
         rows();
 
-        AttributePropertyView widthRow = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Rows are told apart by the text of their name TextView.
-            if (row instanceof AttributePropertyView && ((TextView) row.findViewById(R.id.nameTextView)).getText().toString().equals("Width")) {
-                widthRow = (AttributePropertyView) row;
-            }
-        }
+        AttributePropertyView widthRow = rowNamed("Width");
         widthRow.performLongClick();
         // Idling for a second runs work the long press may post with a delay, before the
         // listener's record is checked.
@@ -153,4 +160,32 @@
         // With Width pinned and the section collapsed, only that row is left, still showing 32 dp.
         assertEquals(Collections.singletonList("Width 32 dp"), rows());
     }
+
+    @Test
+    public void secondLongPressUnpinsTheRowsAttribute() {
+        showTextViewNode();
+        adapter.setHeaderExpanded(true);
+        List<AttributeValue> toggled = new ArrayList<>();
+        adapter.setToggleListener((item, pinned) -> toggled.add(pinned ? item : null));
+        rows();
+
+        rowNamed("Width").performLongClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        adapter.setItemSelected(toggled.get(0).attribute, true);
+
+        // The row is looked up again after the pin is recorded, since the adapter may rebind it.
+        rows();
+        AttributePropertyView widthRow = rowNamed("Width");
+        widthRow.performLongClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(2, toggled.size());
+        assertNull(toggled.get(1));
+        assertFalse(widthRow.isPinned());
+
+        // the page records the unpin; a collapsed section with nothing pinned shows no rows
+        adapter.setItemSelected(Attribute.RuntimeAttributes.RUNTIME_WIDTH, false);
+        adapter.setHeaderExpanded(false);
+        assertEquals(0, rows().size());
+    }
 }
